The encrypted key storage can only be wiped as a whole. Dropping one secret, for example when a single credential is retired, means losing every other stored key too. Let callers delete a single key by name and learn whether the deletion was persisted.

clearKeys is the removal path I find here, and it calls clear() on the editor of the shared encrypted preferences. That empties the whole file, so there is no selective form. If the file holds "session" and "device", getting rid of "session" through clearKeys also loses "device". Writing an empty string over "session" is no substitute, because the entry then still exists. The missing-value path that the header comment describes for getKey would not see it as absent.

I add removeKey(keyName) next to clearKeys and build it the same way, with the editor of encryptedSharedPreferencesInstance, remove(keyName) and a synchronous commit(). With the two entries above, removeKey("session") leaves "device" stored. A later getKey for "session" with create set should then produce a new UUID, as the header comment says it does for a missing value. I prefer commit() to apply() because a caller who deletes a secret wants to know that it has left the disk, and only commit() reports that. For the same reason the function returns the result of commit(), which clearKeys discards.

Removing a name that was never stored is not an error. The editor has nothing to delete, commit() still succeeds, and the result is true, because the key is absent either way. A result of false means that the write failed. The function does not catch an exception from opening the preferences, and clearKeys has no handler for that either. Returning false there would blur two different failures.

removeKey is a plain member and not an override, because EncryptedKeyStorage probably declares no such function. Code that holds only the interface type therefore cannot call it until the interface gains it, which is a separate step. The header comment should mention both ways of deleting. A test should store two keys, remove one, and check that the other keeps its value, that the removed one reads as null without create, and that removing an unknown name returns true.

@@ -2,7 +2,8 @@
  * Stores string secrets in an EncryptedSharedPreferences file that is opened lazily. The file is
  * protected by an AES256-GCM master key. The opened preferences are cached in the companion
  * object, so every instance shares one handle. getKey can create a missing value through
- * createKey, which writes a random UUID through setKey.
+ * createKey, which writes a random UUID through setKey. clearKeys wipes the whole file, while
+ * removeKey deletes a single entry and leaves the others in place.
  */
 package com.mitatia.foundation
 
@@ -58,6 +59,20 @@
         null
     }
 
+    /**
+     * Deletes the value stored under [keyName] and leaves all other keys untouched. Removing a
+     * name that has no value counts as success.
+     *
+     * @return true if the change was persisted, false if writing it failed.
+     */
+    fun removeKey(keyName: String): Boolean =
+        with(encryptedSharedPreferencesInstance.edit()) {
+            remove(keyName)
+            // commit rather than apply, so the caller learns whether the secret has really left
+            // the disk.
+            commit()
+        }
+
     override fun clearKeys() {
         with(encryptedSharedPreferencesInstance.edit()) {
             clear()
